The tests for the sku setting page only follow a refused save as far as the page staying open with its progress hidden. Nothing confirms a second time, so a page that forgets what the daren entered, or ignores the next confirm, would still pass. Please cover the recovery: the daren sets the activity offer with its price, the save is refused, the offer is still selected, and confirming again once saves are accepted sends it and closes the page. The existing checks should stay, and no test may leave the server refusing saves.

The refusal case today routes saveSku to an answer with status code 5001, confirms through menu item 2, waits for the request, runs the driver for 1000 and then checks that the page is not finishing and that its progress is hidden. Its own comment says the progress must be gone so confirm can be pressed again. The test stops right there, though: it never presses confirm again, so the retry that justifies the check is assumed and not exercised.

That leaves two kinds of breakage open. A page could hide its progress and stay open but clear the offer the daren had entered, or it could keep some flag set after the first request and swallow the next confirm. Either would be annoying in use, because the daren would have to fill in the offer again or leave the page, and neither would fail any assertion in this case.

I add a separate case and leave the existing one's scenario as it is. The existing case starts the page with an empty list and confirms straight away, which is a useful minimal refusal. Setting an offer there would change what it covers. The new case selects the activity section, sets the price to 800, meets the refusal, checks that the page is open and the section still selected, then has saves accepted and confirms again.

Take a page that unchecks the section when the 5001 answer arrives. Under the present lines the result is isFinishing false and isProgressShowing false, so the refusal case passes. In the new case isChecked gives false where assertTrue wants true, and it fails before the second confirm. For a page that behaves, the same input gives isChecked true, the second confirm closes the page, and the sku parameter of the last saveSku request is the text "[{}]".

The second example is a page that ignores the second confirm. Today that passes too, since there is only one click. In the new case the page never starts finishing, so the wait for "the offers saved" is never satisfied, and that wait probably gives up with a failure. I rely on the wait here and not on a fixed run of the driver, because finishing is the outcome that matters.

For the switch from refusing to accepting, one option is a route that refuses its first request and answers success afterwards. That would mean writing a success body by hand in this test. The finally block already registers the normal order routes again to put saveSku back, so doing the same in the middle of the new case is simpler and keeps the accepted answer identical to the normal one. I give that step a small helper, since it is now needed in three spots, and each refusal case still calls it in a finally block so a failed assertion cannot leave the refusal behind.

The refusing route also moves into a helper, because two cases need the same 5001 answer. It returns a counter of the saves it has refused. The server probably handles requests on a thread of its own, so the counter is an AtomicInteger and not a plain int captured some other way.

The counter does a second job. The present wait asks whether any saveSku request has been recorded, and the server is shared by the whole class. If the record were not cleared between tests, a request from an earlier one would satisfy that wait at once. Waiting until the refusing route has counted a request ties the wait to this test's own confirm, so I use it in the existing refusal case as well. The route is bound to the same path, so it still proves that the save went out. After the retry, the new case also checks that the count is exactly 1, which shows that the first confirm sent one save and that the second met the normal routes.

One thing still has to be checked when running the class: the new case adds saveSku requests to the shared server. Any check elsewhere in the class that expects none so far depends on the record being cleared per test. Signing in at the start of each test probably does that, but the class should be run as a whole to be sure.

There is a limit to what the last assertion says. The text "[{}]" shows one offered entry but not its price, so it cannot prove by itself that 800 survived. The price is covered indirectly: according to the class comment, confirm is refused while the activity price is empty, so a page that dropped the price should not get through the second confirm and close. I do not add a direct read of the price, because I would have to guess at a getter on PromoteSkuFillView.

The comments need to follow. The class comment describes one price case and one refusal case, and the comment on the server speaks of both tests and of putting a route back for the other. With three cases those become wrong, so I reword them. Nothing in the page itself changes; if the new case fails, that is a finding about the page and not a reason to soften the check.

@@ -2,14 +2,16 @@
  * Tests the sku setting page against a class-wide stub server. Each test signs in as the daren,
  * starts the page from a bare activity with no existing offers and confirms through menu item 2.
  * One test checks that confirm is refused while the activity price is empty, then succeeds once
- * the price is set. The other routes saveSku to a refusal and checks that the page stays open with
- * its progress hidden. That route is restored in a finally block.
+ * the price is set. The other two route saveSku to a refusal: one checks that the page stays open
+ * with its progress hidden, the last that the offer is kept and goes out on a second confirm. That
+ * route is restored in a finally block.
  */
 package com.brivazo.uni.biz.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SKUSettingActTest {
     /**
-     * One server instance serves both tests, so a route changed in one test has to be put back for
-     * the other.
+     * One server instance serves all the tests, so a route changed in one test has to be put back
+     * for the others.
      */
     @ClassRule
     public static final OrderRun.Server SERVER = new OrderRun.Server();
@@ -74,9 +77,7 @@
     @Test
     public void aRefusedSaveHidesTheProgress() throws Exception {
         OrderRun.signIn(SERVER.stub, OrderRun.DAREN);
-        // saveSku now answers with status code 5001, which the page takes as a refused save.
-        SERVER.stub.route("/app/user/v1/user/saveSku", (req, s) -> StubServer.Response.json(
-                JsonParser.parseString("{\"status\":{\"code\":5001,\"msg\":\"busy\"}}")));
+        AtomicInteger refused = refuseSaves();
         try {
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             SKUSettingAct.startAct(from, new ArrayList<>());
@@ -84,16 +85,68 @@
             Activity sku = driver.start(shadowOf(from).getNextStartedActivity());
 
             shadowOf(sku).clickMenuItem(2);
-            PeopleRun.await("the save sent", () -> PeopleRun.last(SERVER.stub, "/app/user/v1/user/saveSku") != null);
+            PeopleRun.await("the save refused", () -> refused.get() > 0);
             // Runs the driver for a further 1000 so the refusal is handled before the checks.
             driver.run(1000);
             assertFalse(sku.isFinishing());
             // The progress must be gone so confirm can be pressed again.
             assertFalse(((UniBaseAct) sku).isProgressShowing());
         } finally {
-            // Registering the normal order routes again puts saveSku back for the other test, even
-            // when an assertion above fails.
-            new OrderRoutes().register(SERVER.stub);
+            // Puts saveSku back for the other tests, even when an assertion above fails.
+            acceptSaves();
         }
     }
+
+    /**
+     * A refused save keeps the offer on the page, and confirming again once the stand-in accepts
+     * saves sends it and closes the page.
+     */
+    @Test
+    public void aRefusedOfferIsSavedByConfirmingAgain() throws Exception {
+        OrderRun.signIn(SERVER.stub, OrderRun.DAREN);
+        AtomicInteger refused = refuseSaves();
+        try {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            SKUSettingAct.startAct(from, new ArrayList<>());
+            StartDriver driver = new StartDriver();
+            Activity sku = driver.start(shadowOf(from).getNextStartedActivity());
+            CheckBox offered = (CheckBox) sku.findViewById(R.id.u_biz_ck_activity_selected);
+            offered.setChecked(true);
+            ((PromoteSkuFillView) sku.findViewById(R.id.u_biz_attend_act)).setPrice("800");
+
+            shadowOf(sku).clickMenuItem(2);
+            PeopleRun.await("the save refused", () -> refused.get() > 0);
+            driver.run(1000);
+            assertFalse(sku.isFinishing());
+            assertTrue(offered.isChecked());
+
+            acceptSaves();
+            shadowOf(sku).clickMenuItem(2);
+            PeopleRun.await("the offers saved", sku::isFinishing);
+            // Only the first confirm met the refusal.
+            assertEquals(1, refused.get());
+            assertEquals("[{}]", PeopleRun.last(SERVER.stub, "/app/user/v1/user/saveSku").param("sku"));
+        } finally {
+            acceptSaves();
+        }
+    }
+
+    /**
+     * Makes saveSku answer with status code 5001, which the page takes as a refused save. Returns
+     * the running count of saves refused this way.
+     */
+    private static AtomicInteger refuseSaves() throws Exception {
+        AtomicInteger refused = new AtomicInteger();
+        SERVER.stub.route("/app/user/v1/user/saveSku", (req, s) -> {
+            refused.incrementAndGet();
+            return StubServer.Response.json(
+                    JsonParser.parseString("{\"status\":{\"code\":5001,\"msg\":\"busy\"}}"));
+        });
+        return refused;
+    }
+
+    /** Registers the normal order routes again, which puts the accepting saveSku back. */
+    private static void acceptSaves() throws Exception {
+        new OrderRoutes().register(SERVER.stub);
+    }
 }
